Once a chart has been laid out there is no way to find out where its plot ended up. The titles and legend are docked inside the bounds and the plot gets whatever rectangle is left, but that rectangle is only used internally and then thrown away. Anything that must react to a touch or a tap, such as picking a point, showing a crosshair or ignoring taps on the legend, has no means of telling whether a position lies inside the plot. The laid-out chart should report the rectangle it was laid out in and the plot area, and answer whether a point falls inside the plot.

Today `calculate` attaches `SeriesData` to every series and computes axis ranges for XY plots. It then builds a list of the titles plus the legend and passes it to `DockableLayout.calculateLayout` together with a copy of the caller's bounds and a spacing of 10. The rectangle that comes back is held in a local `plotBounds` and handed straight to `plot.calculateViewData`. After that the object keeps only `chart` and `plotViewData`, so the geometry that the whole layout step produced is lost as soon as `calculate` returns. The outer bounds are not kept either, because the layout works on a fresh copy and the parameter goes out of scope.

This is a real gap because `ChartViewData` is the one place that knows how the space was split. From what I know of the program, `ChartControl` creates a view data for a rectangle and immediately asks it for a draw command. So the control can draw the chart but cannot answer "is this touch on the plot?" without repeating the docking itself. Repeating it would mean a second call to `DockableLayout` that could drift from the one used for drawing.

I plan to keep two rectangles as private fields: `chartBounds`, a copy of the bounds the chart was laid out in, and `plotBounds`, a copy of what the layout left for the plot. Three public methods expose them. `getBounds` and `getPlotBounds` each return a fresh `RectF`. `isInPlotArea(x, y)` answers the hit test directly. I prefer this to handing out `PlotViewData` or the internal rectangles, because `RectF` is mutable. Returning the stored objects would let a caller silently change what later hit tests see. Copies cost almost nothing and keep the laid-out state fixed.

One subtlety is aliasing inside `calculate`. `DockableLayout.calculateLayout` probably returns the very copy it was given, shrunk, and I cannot rule out that `plot.calculateViewData` adjusts the rectangle it receives, for example to make room for axis labels. So I rename the local to `layoutBounds`, store `new RectF(layoutBounds)` in the field, and still pass `layoutBounds` itself to `calculateViewData`. The plot therefore receives exactly the object it receives today, and drawing does not change. The stored plot area is the space left after docking, which is what the new Javadoc promises. The outer bounds are copied into `chartBounds` with an explicit `this.`, even though the parameter has a different name from the field. I also use the name `chartBounds` so that the `bounds` parameter does not shadow it.

For hit testing I lean on `RectF.contains(float, float)`. It treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. Take a chart laid out in (0, 0, 400, 300), where the layout hands the plot (10, 50, 390, 290). Today a caller can learn none of these numbers. With the new methods, `getPlotBounds()` returns (10, 50, 390, 290) and `getBounds()` returns (0, 0, 400, 300). `isInPlotArea(200, 20)` is false because the point sits in the docked title strip. `isInPlotArea(200, 100)` is true, and `isInPlotArea(390, 100)` is false because the right edge is exclusive.

The edge case I care about is docked items eating all the space. Then the plot rectangle is empty or inverted, `contains` returns false, and `isInPlotArea` never reports a hit. That is the correct answer. `getPlotBounds` still returns the degenerate rectangle as it is, so a caller can detect the situation through `isEmpty()`. There is no need to guard against the fields being null. The constructor is private and `create` always runs `calculate` before returning, and when there is no plot `create` returns null instead of a half-built object.

Nothing else has to change. `create` keeps its signature, `createDrawCommand` is untouched, and the lines in `ChartControl` compile and behave as before. The class comment gains a sentence saying the chart bounds and plot area are kept for callers, and the new fields get comments saying that only `calculate` sets them, matching the note on `plotViewData`.

A test should lay out a chart with one title docked at the top. It should check that `getPlotBounds()` lies inside `getBounds()` and that its top is below the outer top, and that mutating the returned rectangle does not affect a second call. It should check `isInPlotArea` for a point in the title strip, a point in the middle of the plot, and a point on the right edge. A second case should dock enough items to leave the plot empty and confirm that `isInPlotArea` is false everywhere.

@@ -23,10 +23,19 @@
 
 /**
  * Layout of a whole chart: series data, docked titles and legend, then the plot in the space
- * left.
+ * left. The chart bounds and the plot area are kept so callers can map points onto the plot.
  */
 public class ChartViewData {
 	private final ChartControl chart;
+	/**
+	 * Copy of the rectangle the chart was laid out in; set only by calculate.
+	 */
+	private RectF chartBounds;
+	/**
+	 * Copy of the rectangle left to the plot once the titles and legend are docked; set only by
+	 * calculate.
+	 */
+	private RectF plotBounds;
 	/**
 	 * Set only by calculate; createDrawCommand depends on create having run it.
 	 */
@@ -68,9 +77,13 @@
 		items.add(chart.getLegend());
 		// The bounds are copied first, so the layout can only change the copy and never the
 		// caller's rectangle.
-		RectF plotBounds = DockableLayout.calculateLayout(items.toArray(new IDockableLayoutItem[items.size()]),
+		this.chartBounds = new RectF(bounds);
+		RectF layoutBounds = DockableLayout.calculateLayout(items.toArray(new IDockableLayoutItem[items.size()]),
 				new RectF(bounds), 10);
-		plotViewData = plot.calculateViewData(new TextMeasurer(), plotBounds, seriesDataList);
+		// The plot area is kept as its own copy, so whatever the plot does with its rectangle
+		// does not change what callers get back.
+		plotBounds = new RectF(layoutBounds);
+		plotViewData = plot.calculateViewData(new TextMeasurer(), layoutBounds, seriesDataList);
 	}
 
 	public DrawCommand createDrawCommand() {
@@ -86,4 +99,27 @@
 			command.addChildCommand(chart.getLegend().createDrawCommand());
 		return command;
 	}
+
+	/**
+	 * Returns a copy of the rectangle the chart was laid out in.
+	 */
+	public RectF getBounds() {
+		return new RectF(chartBounds);
+	}
+
+	/**
+	 * Returns a copy of the area handed to the plot after the titles and legend were docked.
+	 * Changing the result does not affect this layout.
+	 */
+	public RectF getPlotBounds() {
+		return new RectF(plotBounds);
+	}
+
+	/**
+	 * Whether a point, in the same coordinates as the chart bounds, falls inside the plot area.
+	 * Always false when the docked items leave the plot no room.
+	 */
+	public boolean isInPlotArea(float x, float y) {
+		return plotBounds.contains(x, y);
+	}
 }
